The device snapshot from getCollectionInfo goes stale once the game moves on. After setLevel, logout or updateSessionId, it still reports the level and session id from initialization. Other getters report the current values, so the snapshot contradicts them. It should always carry the current level and session id.

Today createCollectionInfo builds the JSON once during initialize and stores the string in mCollectionInfo. getCollectionInfo just returns that string. The "level" and "sessionId" entries are therefore fixed at initialization: level is 0 then, and the session id is whatever updateSessionId produced at that moment. For example, suppose initialize yields session "a1…" and level 0, and the game then calls setLevel(5) and updateSessionId, giving "b2…". getSessionId returns "b2…" and getLevel returns 5. getCollectionInfo still says {"level":0,"sessionId":"a1…",…}. The comment on createCollectionInfo even records this freezing as known behaviour, but it makes the snapshot disagree with the object it comes from.

Rebuilding the whole JSON by calling createCollectionInfo again would need a Context, which getCollectionInfo does not have. It would also re-query telephony and network state on every read. The other fields (device, resolution, operator, network) are genuinely a device snapshot, so keeping them as captured is acceptable. Only the two values that this class itself mutates need refreshing. So getCollectionInfo will parse the stored string, overwrite "level" and "sessionId" with the current mLevel and mSessionId, and return the result. Since the method is synchronized, it reads both fields consistently with the setters. In the example above, the new code returns {"level":5,"sessionId":"b2…",…}. After logout, level goes back to 0 in the snapshot too.

Edge cases matter here. Before initialize, mCollectionInfo is the empty string, and parsing it would throw a JSONException. In that case the method must keep returning the empty string unchanged. If parsing or putting ever fails, I log the error the same way createCollectionInfo does and fall back to the stored string. That way callers never get an exception where they did not get one before. The key names stay "level" and "sessionId", so anything consuming this JSON sees the same format. The comment above createCollectionInfo has to be rewritten, since it would otherwise claim the values are frozen.

A test should call setLevel and updateSessionId after initialize. It should then check that the parsed collection info's "sessionId" equals getSessionId and that its "level" equals getLevel. It should also check that getCollectionInfo returns an empty string on a fresh, uninitialized instance.

@@ -241,8 +241,8 @@
 	}
 
 	/**
-	 * The JSON is built once during initialize, so level and session id are frozen at their values
-	 * then; a later setLevel or updateSessionId does not change getCollectionInfo.
+	 * The JSON is built once during initialize, so the device fields are captured then;
+	 * getCollectionInfo refreshes level and session id from the current values on every call.
 	 */
 	private String createCollectionInfo(Context context) {
 
@@ -451,7 +451,21 @@
 	}
 
 	public synchronized String getCollectionInfo() {
-		return mCollectionInfo;
+		// Before initialize there is no snapshot yet, so the empty string is returned as is.
+		if (StringUtil.isEmpty(mCollectionInfo)) {
+			return mCollectionInfo;
+		}
+		try {
+			// Level and session id change after initialize, so they are taken from the current
+			// fields instead of the values captured in the snapshot.
+			JSONObject jsonObject = new JSONObject(mCollectionInfo);
+			jsonObject.putOpt("level", mLevel);
+			jsonObject.putOpt("sessionId", mSessionId);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			LogUtil.e(WASdkProperties.class.getSimpleName(), LogUtil.getStackTrace(e));
+			return mCollectionInfo;
+		}
 	}
 
 	public synchronized boolean isLogin() {
